When a preview row is reused for an item whose video file is missing, the previous item's video keeps playing beneath the overlay, and suspending then resuming the row can bring it back and overwrite the new item's saved position. A row without a video of its own should stay silent through start, suspend and resume, and leave its item's saved position untouched.

In `bind`, everything that touches the player sits inside `if (videoFile.exists())`. When the file is there, the holder gets a new URI, a seek and a start. When it is absent, the player is not touched at all. The comment above says that nothing plays in that case, which holds for a fresh holder but not for a reused one: its view still has whatever the earlier spec loaded, and that goes on looping under the new item's overlay, or shows through once the overlay is hidden.

The same gap reaches `suspend`. It writes `videoPreview.getCurrentPosition()` into the current spec whether or not the player is showing that spec's video. Say item A is playing at 4500 and the holder is rebound to item B, whose file is missing and whose `expectedPlaybackPosition` is 2000. Today A keeps playing, and a suspend at that moment stores about 4500 in B, a position from another video. Since the holder is also flagged, the next resume reopens A. With the change, the bind stops A, the suspend returns early, and B still holds 2000 for the bind that follows its download.

Calling `stopPlayback` in the missing branch is necessary but not enough. The view probably remembers its last URI after being stopped, so a later start or resume could load A again, and a suspend would probably store 0 in B. The holder therefore has to know whether the bound spec has a video loaded, and I keep that as a `hasVideo` field set by both branches of `bind`. Asking the file system again in `suspend` would be weaker: the file may have appeared since the bind, while the view was never given its URI. Clearing the view by passing a null URI depends on how this video view treats null, which I would have to check first.

A holder can also be suspended with A and rebound to B before it is resumed. The reopen flag then belongs to A, so the missing branch clears `shouldReopenVideo` as well. I leave the flag alone when the file exists, because a resume there works on the URI that was just set and on the current spec's own position. `stopPlayback` runs only if `hasVideo` is true, so a fresh holder with no file makes no new call on the view. `start` becomes a no-op without a video, which costs callers nothing legitimate, as there is nothing of that item's to play.

A test should bind a spec with an existing file, rebind to one without, and check that playback is stopped once and that start, suspend and resume leave the view alone and the second spec's position at 2000. It should repeat this with a suspend before the rebind, and confirm that binding an existing file still sets the URI, seeks and starts in that order. The summary at the top describes `suspend` as unconditional, so it needs the new condition too.

@@ -2,6 +2,7 @@
  * Shows a muted, looping video preview under a loading or error overlay driven by a State. The
  * binder wires the overlay's error button to a caller-supplied retry action; on bind a holder
  * applies the spec's state, then plays from the spec's saved position if the video file exists.
+ * If the file is missing, any video left over from an earlier spec is stopped. With a video loaded,
  * suspend saves the position and flags the holder, and resume reopens only when that flag is set.
  */
 package cn.belrimex.app4parents.model.rowspec.media.rowbinder;
@@ -59,6 +60,9 @@
 
         VideoPreviewSpec spec;
 
+        // Whether the player was given the video of the current spec, as opposed to having none or
+        // one left over from a spec this holder showed earlier.
+        boolean hasVideo;
         boolean shouldReopenVideo;
 
         AppCompatTextureVideoView videoPreview;
@@ -97,11 +101,23 @@
                 videoPreview.setVideoURI(spec.videoUri);
                 videoPreview.seekTo(spec.expectedPlaybackPosition);
                 videoPreview.start();
+                hasVideo = true;
+            } else {
+                // A reused holder may still be playing the video of its previous spec, or be
+                // flagged to reopen it on resume.
+                if (hasVideo) {
+                    videoPreview.stopPlayback();
+                }
+                hasVideo = false;
+                shouldReopenVideo = false;
             }
         }
 
         public void start() {
-            videoPreview.start();
+            // Without a video of its own, the row must not restart the one shown before.
+            if (hasVideo) {
+                videoPreview.start();
+            }
         }
 
         public void pause() {
@@ -120,6 +136,11 @@
         }
 
         public void suspend() {
+            // With no video loaded for this spec there is nothing to reopen, and the player's
+            // position would overwrite the one saved in the spec.
+            if (!hasVideo) {
+                return;
+            }
             // The position goes into the spec before suspending so resume can seek back to it, for
             // example 4500 ms.
             spec.expectedPlaybackPosition = videoPreview.getCurrentPosition();
